When a component leaves a state, `animateDpCoroutine` guesses which state it was from the current target value alone. If the hovered and pressed bounds are equal, leaving hover uses the pressed outgoing spec. Leaving a drag usually matches no bound, so the value snaps even though `tween` is on.

Callers that know which interaction is ending should be able to say so, either with the interaction that started the state or with the one that ended it. The outgoing animation should then follow that state. Calls that do not supply this must behave exactly as they do today.

When `tween` is on and there is no new interaction, the function has to work out which state is being left, because that state picks the outgoing spec. Today its only evidence is `animatable.targetValue`. It compares that value with `dpBounds.pressed`, `dpBounds.hovered` and `dpBounds.focused` in that order, and builds a matching `PressInteraction.Press`, `HoverInteraction.Enter` or `FocusInteraction.Focus` as `lastInteraction`.

A Dp value is weak evidence for a state. When two bounds are equal, the first branch wins, and the existing comment says openly that equal bounds resolve to pressed. Dragging is worse off, because no bound is compared for it at all. The `when` that picks the outgoing spec does have a branch for `DragInteraction.Start`, but the bounds match never produces that type, so the branch cannot be reached.

Take a component whose pressed and hovered bounds are both 8.dp, resting at 6.dp. The pointer leaves, so the call has `value` = 6.dp, `tween` = true and a null `interaction`. The current target is 8.dp, which matches pressed first, so `ElevationSpecs.outgoing` is used where `ElevationSpecs.hoveredOutgoing` is meant. Now let a drag end with the target at 16.dp and all three bounds at 8.dp. Nothing matches, `lastInteraction` is null, no spec is chosen, and the value goes to 6.dp through `snapTo`.

The missing information is which interaction is ending, and a caller that follows interactions probably has it. I will therefore add an optional last parameter, `endingInteraction`, with null as its default. When it identifies a state, that state becomes `lastInteraction`; otherwise the bounds match runs as before. In the first example, passing `HoverInteraction.Exit` gives `HoverInteraction.Enter` and so `hoveredOutgoing`. In the second, passing `DragInteraction.Stop` gives `DragInteraction.Start`, which reaches the existing drag branch, and the value animates to 6.dp with `outgoing`.

I considered reordering the comparisons so that hovered comes before pressed. That only moves the ambiguity: leaving a press with equal bounds would then get the hover spec, and dragging would still match nothing. Adding a dragged bound would cover the snap after a drag, but it would mean changing `DpBounds` and would still fail whenever two bounds are equal. I also considered treating an ending event passed as `interaction` as the state being left. The file states that a non-null interaction picks the spec for entering a state, so giving it a second meaning would change results for existing calls.

Callers may hold either half of the pair. Some keep the interaction that started the state, while others react to the event that finished it. Compose's ending types carry their starting interaction: `PressInteraction.Release` and `PressInteraction.Cancel` have `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` have `start`, `HoverInteraction.Exit` has `enter`, and `FocusInteraction.Unfocus` has `focus`. A small private function, `enteringInteraction`, can reduce both halves to the starting one. The `when` that chooses the outgoing spec then needs no new branches, and no new imports are needed, because the nested types come with the interfaces that the file already uses.

A few combinations need a definite answer. If both `interaction` and `endingInteraction` are given, the new `interaction` still decides, since entering a state takes precedence over leaving one. Without `tween` the function snaps, and the extra argument has no effect. If `endingInteraction` is some other implementation of `Interaction`, `enteringInteraction` returns null and the bounds are used, which is better than losing the animation over an unknown type. If the argument contradicts the bounds, the argument wins, because it is direct knowledge and the bounds are a guess.

Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments. With null, `enteringInteraction` returns null, so the same bounds match decides. The header, the KDoc and the two inline comments all describe the target value as the only source for the state being left, so they have to be updated too.

Tests should pin down the equal-bounds case with a hover exit, the drag case with both `Start` and `Stop`, and a cancelled press. They should also check that leaving the argument out still resolves equal bounds to pressed and still snaps on an unmatched target. One more case should pass a new `interaction` together with an ending one and expect the incoming spec.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend block that moves a Dp Animatable to a new target, either snapping or animating
  * with a spec from ElevationSpecs. A non-null interaction picks the spec for entering a state.
- * With no interaction, the current target is matched against dpBounds to find the state being
- * left, and that state picks an outgoing spec. Any case that yields no spec falls back to snapTo,
- * so a changed target is always applied.
+ * With no interaction, the state being left comes from endingInteraction when the caller passes
+ * one, and otherwise from matching the current target against dpBounds. That state picks an
+ * outgoing spec. Any case that yields no spec falls back to snapTo, so a changed target is always
+ * applied.
  */
 package app.anim
 
@@ -21,14 +22,19 @@
 
 /**
  * Moves [animatable] to [value]. Without [tween] it snaps; otherwise the spec is chosen from the
- * new [interaction], or failing that from the state the current target value belongs to.
+ * new [interaction], or failing that from the state being left.
+ *
+ * [endingInteraction] tells which state that is: either the interaction that started it, such as
+ * [DragInteraction.Start], or the one that ended it, such as [DragInteraction.Stop]. When it is
+ * null or of another type, the state is the one whose bound equals the current target value.
  */
 internal fun animateDpCoroutine(
     animatable: Animatable<Dp, AnimationVector1D>,
     value: Dp,
     tween: Boolean,
     dpBounds: DpBounds,
-    interaction: Interaction?
+    interaction: Interaction?,
+    endingInteraction: Interaction? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (animatable.targetValue != value) {
         // Without tween, every change snaps, whatever the interaction.
@@ -36,9 +42,12 @@
             animatable.snapTo(value)
         } else {
             val current = animatable.targetValue
-            // The first of pressed, hovered and focused whose bound equals the current target
-            // wins, so equal bounds resolve to pressed. A target that matches none gives null.
-            val lastInteraction: Interaction? = when (current) {
+            // The caller's word comes first: it tells apart states with equal bounds and covers
+            // dragging, which has no match below. Failing that, the first of pressed, hovered and
+            // focused whose bound equals the current target wins, so equal bounds resolve to
+            // pressed. A target that matches none gives null.
+            val endingState = enteringInteraction(endingInteraction)
+            val lastInteraction: Interaction? = endingState ?: when (current) {
                 dpBounds.pressed -> PressInteraction.Press(Offset.Zero)
                 dpBounds.hovered -> HoverInteraction.Enter()
                 dpBounds.focused -> FocusInteraction.Focus()
@@ -55,8 +64,9 @@
                     else -> null
                 }
             } else if (lastInteraction != null) {
-                // For example, with the target at dpBounds.hovered and no interaction,
-                // lastInteraction is HoverInteraction.Enter, so hoveredOutgoing is used.
+                // For example, with the target at dpBounds.hovered and neither interaction given,
+                // lastInteraction is HoverInteraction.Enter, so hoveredOutgoing is used. With a
+                // DragInteraction.Stop as endingInteraction, it is DragInteraction.Start instead.
                 when (lastInteraction) {
                     is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
                     is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
@@ -74,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Returns the interaction that started the state [interaction] belongs to. A starting interaction
+ * is returned as it is, and null or any other type gives null.
+ */
+private fun enteringInteraction(interaction: Interaction?): Interaction? = when (interaction) {
+    is PressInteraction.Press,
+    is DragInteraction.Start,
+    is HoverInteraction.Enter,
+    is FocusInteraction.Focus -> interaction
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
